The start test checks the home screen only lightly. Of the eight grid cells, only the first cell's label is compared with the label array. The looping banner is checked only at whatever page it happens to show, so a wrong wrap from the last real page back to the first would pass unnoticed. Both checks also exist only at the end of the welcome-screen chain.

The home screen should have its own coverage. Every grid cell should show its own label in order. The banner should keep landing on the right real page as it moves past its last one, with both the first banner list and the replacement list. The same checks should also run when the home screen is opened directly.

The launcher test does a lot in one method. It resolves the launcher activity and drives the welcome timer through a stop and restart. It then follows into IndexActivity and checks the grid and the banner. The grid part asserts that the adapter has 8 items and loads the mitem_item_text string array. It waits until the grid has 8 children, then compares `labels[0]` with the text of cell 0. Cells 1 to 7 are never read. If the adapter shuffled its items, or left a label blank, or repeated one, the test would still pass as long as the first cell is right.

The banner part has the same weakness. The final wait looks up the showing page by the tag `banner.getCurrentItem() % banner.getRealCount()` and requires it to sit at the pager's scroll offset. That proves the current page is laid out where it should be. It proves nothing about moving on. The whole point of a looping pager is that stepping past the last real page shows the first one again. Nothing here steps the pager, so the modulo mapping is trusted rather than tested.

There is also a structural gap. The home-screen checks run only after the welcome timer has fired. A regression in the welcome screen hides every home-screen check behind it. The other two tests already start their activity straight from the shared `start` helper. `backTwiceOnTheHomeScreenEndsTheApp` starts IndexActivity that way with an empty Intent, so opening the home screen directly in a test is an established pattern.

I want two private helpers and one new test. The first helper takes the IndexActivity and checks the whole grid: the count of 8, the wait for 8 children, and then every cell against its label in order, with the cell index in the assertion message. The launcher test calls it in place of its inline grid block. The new test calls it too. The comment about grid cells existing only after layout moves into the helper, reworded for all cells, because the old wording about reading cell 0 would no longer be true.

Indexing `labels[i]` for i up to 7 needs the array to have at least 8 entries. Today only `labels[0]` is read, so a short array would fail with an index exception rather than a clear message. I add an explicit check that the array holds a label for every item. I do not require exactly 8, because nothing in the test says the resource has no extra entries.

The second helper takes the LoopViewPager. It reads the real count and the current item, then steps forward one item at a time for as many steps as there are real pages. After each step it waits until the pager reports the new current item and the page tagged with that item modulo the real count sits at the scroll offset. This is the same page-on-screen condition the launcher test already uses, applied to positions chosen on purpose.

Take the example from the existing comment, a current item of 5 with 3 real pages. Under the present lines only tag 2 is ever looked for. With the helper the pager moves to items 6, 7 and 8. These must show tags 0, 1 and 2. The step from 5 to 6 is exactly the wrap from the last real page to the first. After a full cycle the pager is back on tag 2, the page it started from.

With two real pages starting at item 4, the steps are items 5 and 6, with tags 1 and 0. So even the smallest banner the existing wait allows, since `getRealCount() > 1`, crosses one wrap.

Stepping uses `setCurrentItem(item, false)`. The file never calls this method, but LoopViewPager is used like a ViewPager here: it has getAdapter returning a PagerAdapter, getCurrentItem and getScrollX. So it probably inherits the support library's setCurrentItem. Passing false skips the smooth scroll, so the offset settles without animation, and each step is still wrapped in waitFor because layout may take a pass.

One edge case deserves its own assertion. If the adapter offered only the real pages, ViewPager would clamp any item past the end and the wait would just time out with a vague message. Before stepping, the helper asserts that the adapter's count exceeds the current item plus the real count. That is the room a looping banner must have, and a failure then reads as "room to loop" rather than a timeout.

Inside the loop the item is declared per iteration, and the real count is never reassigned, so both can be captured by the waitFor lambda. The helper declares `throws Exception` like the tests that call it, because waitFor is only ever called from such methods.

In the launcher test, the helper runs twice. The first call comes right after the first banner list arrives. The second comes after `iniBannerImageUrl()` has replaced the adapter and its page is on screen. That covers the case the test's own comment describes, the banner list arriving after the first layout, for looping as well as for the first page. Moving the pager before the replacement does not weaken the later check. That check still compares the adapter with `before` and looks for the current item's page, whatever that item has become. The existing `shot(home)` call stays, taken after the banner has been stepped.

The new test starts IndexActivity with an empty Intent, runs the grid helper, and waits for the banner with the same "banner from the server" condition. It then runs the loop helper and takes a shot. Reaching the home screen without the welcome screen probably still fetches the banner, since the launcher test waits for it only after arriving home. The first-run lists are not required there, because the grid and banner checks do not read them.

The header comment and the class javadoc describe what the file tests, so they change to mention the directly opened home screen, every grid cell and the banner's wrap. The help-popup and double-back tests are not touched. No existing check is dropped: the count of 8, the wait for 8 children and the label of cell 0 are all still asserted, now inside a wider check.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's opening path under Robolectric: the launcher activity is resolved from the
  * manifest, the welcome screen is started and followed to the home screen, and separate tests
- * check the help popup's rows and the double-back exit. Each test gets its first activity from the
+ * open the home screen directly, check the help popup's rows and the double-back exit. On the home
+ * screen every grid cell is read, and the banner is stepped past its last real page to check that
+ * it wraps. Each test gets its first activity from the
  * shared start helper and moves on with next. It waits with waitFor wherever a result comes later.
  * Data shared between steps is read from JacApplication's static lists and from the shadows of the
  * started activities.
@@ -35,7 +37,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.RuntimeEnvironment;
 
-/** The app's start, as the README runs it: launcher intent, welcome timer, home screen with the server's data. */
+/**
+ * The app's start, as the README runs it: launcher intent, welcome timer, home screen with the server's data,
+ * with every grid cell and the banner's wrap from its last real page to its first checked.
+ */
 public class StartTest extends AppTest {
 
     @Test
@@ -63,13 +68,10 @@
         LoopViewPager banner = home.findViewById(R.id.local_viewpager);
         // getRealCount above 1 needs at least two banner items from the server.
         assertTrue("banner from the server", waitFor(() -> banner.getAdapter() != null && banner.getRealCount() > 1));
+        // The first banner list must already loop, before any replacement arrives.
+        assertBannerLoops(banner);
         assertTrue("first-run lists", waitFor(() -> JacApplication.provinceList != null && JacApplication.brandList != null));
-        GridView grid = home.findViewById(R.id.item_gridview);
-        assertEquals(8, grid.getAdapter().getCount());
-        String[] labels = home.getResources().getStringArray(R.array.mitem_item_text);
-        // Grid cells exist only after layout, so the test waits for all 8 before reading cell 0.
-        assertTrue(waitFor(() -> grid.getChildCount() == 8));
-        assertEquals(labels[0], ((TextView) grid.getChildAt(0).findViewById(R.id.index_item_text)).getText().toString());
+        assertGridLabels(home);
         // Kept so the check below can tell that the adapter was replaced.
         PagerAdapter before = banner.getAdapter();
         home.iniBannerImageUrl(); // the banner list arriving after the first layout
@@ -80,6 +82,19 @@
             View page = banner.findViewWithTag(banner.getCurrentItem() % banner.getRealCount());
             return banner.getAdapter() != before && page != null && page.getLeft() == banner.getScrollX();
         }));
+        // The replacement adapter must loop as well as the first one did.
+        assertBannerLoops(banner);
+        shot(home);
+    }
+
+    @Test
+    public void homeScreenOpenedDirectlyShowsEveryItemAndLoopsItsBanner() throws Exception {
+        // Started without the welcome screen, so a fault there cannot hide the home screen's checks.
+        IndexActivity home = start(IndexActivity.class, new Intent());
+        assertGridLabels(home);
+        LoopViewPager banner = home.findViewById(R.id.local_viewpager);
+        assertTrue("banner from the server", waitFor(() -> banner.getAdapter() != null && banner.getRealCount() > 1));
+        assertBannerLoops(banner);
         shot(home);
     }
 
@@ -132,4 +147,38 @@
             System.setSecurityManager(null);
         }
     }
+
+    /** Checks that the home grid shows all 8 items, each with its own label from mitem_item_text, in order. */
+    private void assertGridLabels(IndexActivity home) throws Exception {
+        GridView grid = home.findViewById(R.id.item_gridview);
+        assertEquals(8, grid.getAdapter().getCount());
+        String[] labels = home.getResources().getStringArray(R.array.mitem_item_text);
+        assertTrue("a label for every item", labels.length >= 8);
+        // Grid cells exist only after layout, so the test waits for all 8 before reading any of them.
+        assertTrue(waitFor(() -> grid.getChildCount() == 8));
+        for (int i = 0; i < 8; i++) {
+            assertEquals("grid cell " + i, labels[i], ((TextView) grid.getChildAt(i).findViewById(R.id.index_item_text)).getText().toString());
+        }
+    }
+
+    /**
+     * Steps the banner forward one item at a time for a full cycle of real pages and checks that each
+     * item shows the page tagged item modulo real count at the pager's scroll offset. For example,
+     * from item 5 with 3 real pages, items 6, 7 and 8 must show tags 0, 1 and 2.
+     */
+    private void assertBannerLoops(LoopViewPager banner) throws Exception {
+        int real = banner.getRealCount();
+        int first = banner.getCurrentItem();
+        // A looping adapter offers more items than real pages, so the pager has room to move on
+        // from the last real page to the first again instead of stopping at the end.
+        assertTrue("room to loop", banner.getAdapter().getCount() > first + real);
+        for (int step = 1; step <= real; step++) {
+            int item = first + step;
+            banner.setCurrentItem(item, false);
+            assertTrue("banner item " + item, waitFor(() -> {
+                View page = banner.findViewWithTag(item % real);
+                return banner.getCurrentItem() == item && page != null && page.getLeft() == banner.getScrollX();
+            }));
+        }
+    }
 }
